The activity center tabs only ever show a bare name, so someone opening the screen cannot tell whether a tab holds anything new without visiting it. Let the screen give the pager adapter a number of new items for each tab, and show it in brackets after that tab's title. Anything above 99 should read as 99+, and a tab with no new items should keep the plain title it has today. Changing a number while the pager is on screen should refresh the titles. Giving a number for a tab that does not exist should be rejected clearly.

The title that getPageTitle hands back is whatever its switch assigned, for instance the result of Sentence.get for R.string.activitycenter_tab_more, and an empty string in the default case. Nothing about the state of a tab enters into it. The class holds three public position constants and no state that a caller can set, so a screen that knows there are five new likes has nowhere to put that number.

The adapter is the right home for this because it already decides the title text. The alternative is for the screen to rewrite tab labels itself after the tabs are built. That would put title text in two places, and a tab strip that rebuilds its labels from the adapter would probably wipe out the screen's version. Passing the numbers through the constructor is no better, since counts usually arrive after the screen is up and change while it is open. A setter that takes a tab and a count covers both the first value and later ones.

The counts are keyed by LIKES_POSITION, VISITS_POSITION and MORE_POSITION, whose values 0, 1 and 2 fit an int array directly. What matters is which index is used on the reading side. By the time the title is chosen, position has been through getProcessedPosition, so it is the same kind of value as those constants and can index the array as it stands. Using the raw pager index instead would put the number on the wrong tab whenever the two differ, which is probably the case for right-to-left layouts. The comment on the setter says which kind of position it expects.

Take the likes tab and suppose its string resolves to "Likes". Under the present lines the title is "Likes" however many new likes there are. With a count of 5 set for LIKES_POSITION it becomes "Likes (5)", and with 150 it becomes "Likes (99+)". With 0, which is also what every tab starts with, it stays "Likes", so a screen that never sets a count sees the same titles as before. The cap is there because tab labels have little room and an exact three-digit number tells the user hardly anything more.

The default case needs care. It assigns an empty string today and falls through to the shared return. If that return now reads the array, a position outside 0 to 2 would throw an ArrayIndexOutOfBoundsException where it used to give an empty title. So the default case returns the empty string itself, before the array is touched, and only the three real tabs reach the lookup.

The setter has its own edges. An unknown tab is a programming mistake, so it throws an IllegalArgumentException that names the position instead of a bare array error. A negative count has no sensible meaning in a title and is treated as 0. When the stored value does not change, the setter returns early; otherwise it calls notifyDataSetChanged, which is how a pager adapter tells its observers to read titles again. I still have to check how SmartFragmentStatePagerAdapter answers getItemPosition: if it reports pages as gone, each refresh would also rebuild fragments. The early return at least avoids that for repeated values. The call belongs on the main thread, like any other adapter change.

The literal 3 in getCount would now have a twin in the array size, and the two must agree. I give the number one name, TAB_COUNT, and move the remark about matching the cases in getItem to it. getCount still returns 3.

A test should pin down the plain title for a count of 0, the bracketed forms for 1, 99 and 100, since the cap starts just above 99, and that setting one tab leaves the other two titles alone. It should also confirm that a position outside the three tabs still gives an empty title, that the setter rejects tab 3 and tab -1, and that observers are notified once for a changed count and not at all for a repeated one.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter with three tabs that maps each position, after getProcessedPosition, to a new
- * fragment and a localized title.
+ * fragment and a localized title. A title can carry the number of new items in its tab.
  */
 package com.quarenor.activitycenter;
 
@@ -24,6 +24,21 @@
     public static final int LIKES_POSITION = 0;
     public static final int VISITS_POSITION = 1;
     public static final int MORE_POSITION = 2;
+
+    /**
+     * Fixed at three to match the three cases handled in getItem.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Highest count written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * New items per tab, indexed by the position constants above.
+     */
+    private final int[] mNewItemCounts = new int[TAB_COUNT];
 
     ActivityCenterPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -76,15 +91,46 @@
                 title = Sentence.get(mContext, R.string.activitycenter_tab_more);
                 break;
             default:
-                title = "";
+                // There is no count to look up for an unknown position.
+                return "";
         }
 
-        return title;
+        // position is the processed one here, so it indexes the counts directly.
+        return appendCount(title, mNewItemCounts[position]);
+    }
+
+    private static String appendCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the three cases handled in getItem.
-        return 3;
+        return TAB_COUNT;
+    }
+
+    /**
+     * Sets the number of new items shown in a tab's title and refreshes the titles if it changed.
+     * Call it on the main thread.
+     *
+     * @param tab   one of the position constants of this class, not a raw pager index
+     * @param count number of new items; zero or less leaves the title plain
+     */
+    public void setNewItemCount(int tab, int count) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab for position " + tab);
+        }
+
+        int newCount = Math.max(0, count);
+        if (mNewItemCounts[tab] == newCount) {
+            return;
+        }
+
+        mNewItemCounts[tab] = newCount;
+        notifyDataSetChanged();
     }
 }
